The red-packet request screen checks the amount only when Send is tapped, and that check has holes. A negative amount such as "-5" parses, is neither zero nor above the maximum, and is sent to the server. Text like "12.5" is wrongly reported as over the maximum. When no maximum is stored, the form still looks usable even though no amount can ever pass.

The screen should validate the amount while the user types and show the problem on the field itself. Send should be enabled only for an amount that can actually be sent. The screen should also make it clear when there is no quota to ask against.

Today the amount is handled in two separate places that do not agree. The TextWatcher on etMoney only looks at whether the field is empty, and enables btnSend for any non-empty text. Validation proper happens only in checkData, which runs when the button is clicked. checkData parses the text with Integer.parseInt, shows a toast for zero or for a value above mMaxRedPackage, and returns true when the input is wrong.

The first real defect is that Integer.parseInt accepts a leading sign. With a maximum of 200, "-5" parses to -5. The money == 0 branch does not fire, and -5 > 200 is false, so dataWrong stays false and getRedPackage goes ahead and sends "-5" as the money parameter. "+5" also passes, and the literal text "+5" is what gets sent.

The second defect is in the NumberFormatException branch. It treats every non-empty unparseable string as "too large" and shows the over-maximum message. That is right for "99999999999", which the method comment documents. For "12.5" or "1,000", though, the user is told the amount exceeds the limit when the actual problem is that the text is not a whole number.

The third gap is the unset maximum. Both preferences default to 0, and the comment in initViews already admits that every positive amount then fails checkData. The hint reads "最高0" and the field stays editable, so the user can type an amount, tap Send and only then get a toast. Nothing could ever succeed in that state, so the form should say so up front instead of inviting input.

I want one rule for what counts as a sendable amount, used both while typing and on click. I will pull the decision into a private method that takes the amount text and returns the message to show, or null when the amount is fine. Returning the message rather than a boolean matters because the live path shows it on the field through EditText.setError, while the click path shows it as a toast as it does today. checkData becomes a thin wrapper: ask for the message, toast it if there is one, and return whether there was one. Its contract of returning true on wrong input stays, so the negation in onClickListener stays correct.

Inside the new rule, empty text still maps to the zero message, exactly as checkData does now. Next comes TextUtils.isDigitsOnly. If the text has anything other than digits, such as a sign, a decimal point or a comma, the rule returns a new "请输入正确的红包金额" message. Only digit-only text reaches Integer.parseInt. That makes the overflow case unambiguous: if a digits-only string fails to parse, it really is too big for an int, and the over-maximum message is accurate, as it is today for "99999999999". After parsing, zero gives the zero message and anything above mMaxRedPackage gives the over-maximum message, with the same wording and format as now. I keep the two existing texts as constants or through one formatting helper so the live and click paths cannot drift apart.

I considered just adding money < 0 to the existing if/else in checkData. That fixes "-5", but not "+5", and it leaves "12.5" on the misleading branch. The digit check closes all of these at once and makes the catch block's meaning exact. I also considered putting an InputFilter on the field, but the layout may already restrict the input type. A filter would also say nothing to the user about why a character was refused, while an inline error does.

For the live path I add a method that recomputes the field and button state, and both afterTextChanged and the end of initViews call it. Empty text clears any error and disables the button, as the watcher does now, so an untouched field is not flagged in red. Non-empty text runs the rule, puts the message (or null, which clears it) on etMoney, and enables btnSend only when the rule returns null. Calling it once at the end of initViews sets the button's starting state from code instead of depending on whatever the layout declares.

For the missing maximum, initViews checks mMaxRedPackage <= 0 before setting the hint. In that case it shows a "暂无可讨红包额度" hint instead of "最高0" and disables both etMoney and etMsg. The state method also keeps btnSend disabled whenever there is no positive maximum, so a stray text change cannot enable it. When a maximum exists, the hint is formatted exactly as before. The comment in initViews that says every positive amount fails checkData has to change, because the form is now locked in that case rather than failing on click.

There is one more consequence in getRedPackage. Once the rule has accepted only digit strings, the value it approved is the parsed int. "007" is accepted as 7, but today the raw text "007" would be sent. I will send String.valueOf of the parsed value so the server receives the same number the check approved. The parameter name and the plain decimal format stay as they are. getRedPackage is only reached after checkData has returned false, so the parse there cannot throw.

Some examples, with a stored maximum of 200. "-5" today enables Send, passes checkData and sends "-5"; with the new rule the field shows "请输入正确的红包金额" as its error, Send stays disabled, and a click would still be refused with the same message as a toast. "250" today enables Send and only complains in a toast after the tap; with the new rule the over-maximum message "红包金额不可超过200元哦" appears on the field and Send is disabled. "150" behaves as now: no error, Send enabled, request sent with money "150". "12.5" moves from the over-maximum message to the invalid-amount message.

Some edge cases. Clearing the field after an error removes the error and disables Send, which matches the existing comment about clearing. "0" and "000" both parse to zero and show the zero message. isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII digits, but Integer.parseInt understands those too, so such text is either parsed consistently or falls into the overflow branch. With a maximum of 0 nothing can be typed, and the button stays disabled even if text is somehow restored into the field.

A test should pin down the rule directly. Empty and "0" give the zero message. "-5", "+5" and "12.5" give the invalid message. "250" and "99999999999" give the over-maximum message for a maximum of 200. "150" and "200" give null, since the comparison is strictly greater-than, so the maximum itself is allowed. On the view side, the button should be disabled for every failing case and enabled for "150". With the maximum preference unset, both fields and the button should be disabled and the hint should be the no-quota text. I will also update the checkData comment so its examples match the new messages.

@@ -43,6 +43,9 @@
     private int mLoanRecordId;
     private int mMaxRedPackage;
 
+    private static final String MSG_MONEY_ZERO = "讨红包金额不能为0";
+    private static final String MSG_MONEY_INVALID = "请输入正确的红包金额";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +57,17 @@
 
     private void initViews() {
         mModel = new HttpModel();
-        // Both preferences default to 0 when unset, so with no stored maximum every positive
-        // amount fails checkData.
+        // Both preferences default to 0 when unset. With no positive maximum no amount could
+        // ever pass validation, so the form is locked and says there is no quota instead.
         mLoanRecordId = PreferenceUtil.getInstance().getIntegerPreference("PREF_YSB_RED_PACKAGE_LOAN_ID", 0);
         mMaxRedPackage = PreferenceUtil.getInstance().getIntegerPreference("PREF_YSB_RED_PACKAGE_MAX_MONEY", 0);
-        etMoney.setHint(String.format("最高%1$s", mMaxRedPackage));
+        if (mMaxRedPackage <= 0) {
+            etMoney.setHint("暂无可讨红包额度");
+            etMoney.setEnabled(false);
+            etMsg.setEnabled(false);
+        } else {
+            etMoney.setHint(String.format("最高%1$s", mMaxRedPackage));
+        }
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,14 +80,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This is re-checked after every edit, so clearing the field disables sending
-                // again.
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                    btnSend.setEnabled(false);
-                } else {
-                    btnSend.setEnabled(true);
-                }
+                // again and an invalid amount is flagged on the field as it is typed.
+                updateMoneyState();
             }
         });
+        updateMoneyState();
+    }
+
+    /**
+     * Keeps the amount field's inline error and the send button in step with the current text.
+     * Empty text shows no error but cannot be sent; otherwise the button is enabled only when
+     * validateMoney accepts the amount. Without a positive maximum nothing can be sent.
+     */
+    private void updateMoneyState() {
+        if (mMaxRedPackage <= 0) {
+            etMoney.setError(null);
+            btnSend.setEnabled(false);
+            return;
+        }
+        String moneyText = etMoney.getText().toString();
+        if (TextUtils.isEmpty(moneyText)) {
+            etMoney.setError(null);
+            btnSend.setEnabled(false);
+            return;
+        }
+        String error = validateMoney(moneyText);
+        etMoney.setError(error);
+        btnSend.setEnabled(error == null);
     }
 
     @OnClick(R.id.btn_send)
@@ -97,7 +125,9 @@
         DialogUtil.getInstance().showProgressDialog(activity, "提交中...");
         RequestObject requestObject = new RequestObject(null, false);
         requestObject.setAction(803);
-        requestObject.addParam("money", etMoney.getText().toString());
+        // Only digit text accepted by validateMoney gets here, so the parse cannot fail; the
+        // parsed value is sent so "007" goes out as the 7 that was checked.
+        requestObject.addParam("money", String.valueOf(Integer.parseInt(etMoney.getText().toString())));
         // An empty message falls back to the field's hint text, which is sent as the remark.
         String msg = TextUtils.isEmpty(etMsg.getText().toString()) ? etMsg.getHint().toString() : etMsg.getText().toString();
         requestObject.addParam("remark", msg);
@@ -130,29 +160,48 @@
     }
 
     /**
-     * Returns true when the amount is invalid, after showing a toast. With a maximum of 200: empty
-     * text fails parsing and shows the zero message; "0" shows the zero message; "250" shows the
-     * over-maximum message; a number too large for an int, such as "99999999999", also fails
-     * parsing and gets the over-maximum message; "150" returns false.
+     * Returns true when the amount is invalid, after showing validateMoney's message as a toast.
+     * With a maximum of 200: empty text and "0" show the zero message; "-5", "+5" and "12.5" show
+     * the invalid-amount message; "250" and a number too large for an int, such as
+     * "99999999999", show the over-maximum message; "150" returns false.
      */
     private boolean checkData() {
-        boolean dataWrong = false;
-
-        String moneyText = etMoney.getText().toString();
+        String error = validateMoney(etMoney.getText().toString());
+        if (error == null) {
+            return false;
+        }
+        T.showShort(activity, error);
+        return true;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the amount text, or null when it can be
+     * sent. Empty text counts as zero. Anything that is not made only of digits, including a
+     * sign or a decimal point, is invalid. Digit text too large for an int is over the maximum.
+     */
+    private String validateMoney(String moneyText) {
+        if (TextUtils.isEmpty(moneyText)) {
+            return MSG_MONEY_ZERO;
+        }
+        if (!TextUtils.isDigitsOnly(moneyText)) {
+            return MSG_MONEY_INVALID;
+        }
         int money;
         try {
             money = Integer.parseInt(moneyText);
         } catch (NumberFormatException e) {
-            T.showShort(activity, TextUtils.isEmpty(moneyText) ? "讨红包金额不能为0" : String.format("红包金额不可超过%1$s元哦", mMaxRedPackage));
-            return true;
+            return formatOverMaxMessage();
         }
         if (money == 0) {
-            dataWrong = true;
-            T.showShort(activity, "讨红包金额不能为0");
-        } else if (money > mMaxRedPackage) {
-            dataWrong = true;
-            T.showShort(activity, String.format("红包金额不可超过%1$s元哦", mMaxRedPackage));
-        }
-        return dataWrong;
+            return MSG_MONEY_ZERO;
+        }
+        if (money > mMaxRedPackage) {
+            return formatOverMaxMessage();
+        }
+        return null;
+    }
+
+    private String formatOverMaxMessage() {
+        return String.format("红包金额不可超过%1$s元哦", mMaxRedPackage);
     }
 }
